Every card headed for the four central stacks has to be sent there by hand today: click a list, click a stack, and repeat for each list whose top card fits. Near the end of a game, and whenever an ace surfaces, this means a long run of clicks for moves that need no decision. Add a Game menu command, with a keyboard shortcut, that sends every card that can legally go onto a stack, repeating until nothing more fits. It should announce a win exactly as a manual move does, say so when nothing can move, and appear in the instructions.

Today a move onto a stack costs two mouse clicks. In mouseClicked the first click stores the Lista in source and paints it yellow. The second click takes the target, calls napo.sposta(a,b) once and, when b.pila() is true, keeps calling sposta in a loop so that one list can feed several consecutive cards of a suit to the same stack. Nothing ever looks across lists. If the aces of hearts and spades sit on top of lists 0 and 3, the player clicks four times. If taking a card off list 3 exposes a card that fits a stack, the player must notice it and click twice more. Those moves are forced, so all the clicking adds is tedium.

What I want is one command that does all of this. It tries every one of the eight lists against every one of the four stacks, moves whatever sposta accepts, and starts another full pass whenever anything moved. It stops after a pass in which nothing moved. Everything it needs is already in use in this class: napo.leggiLista(i), napo.leggiPila(j) and napo.sposta on two Lista objects. Legality stays entirely inside sposta, just as it does for clicks, so the frame learns nothing new about the rules.

The new method, giocaSullePile, has four nested loops. An outer while repeats passes. Inside it, for each list and each stack, an inner while calls sposta until it returns false and counts each success. That inner while is the same idiom the frame already uses after a click on a stack, so it rests on what that code already assumes: sposta returns true only when a card actually moved. Fifty-two cards bound the loop, because each success takes one card off a list for good, and nothing in the method puts one back. The method returns the number of cards moved, which lets the caller tell "nothing happened" apart from "something happened".

I cast the results of leggiLista and leggiPila to Lista before passing them to sposta. They are probably already declared as Lista. The cast costs nothing and matches how mouseClicked treats every event source, and it keeps the code from depending on the exact declared return type.

One interaction with the click handling needs care. If the player has clicked a list, so that source is set and the canvas is yellow, and then picks the menu command, that list may be emptied or changed under the selection. Leaving the selection in place would turn the next click into a surprise move from a list the player no longer thinks of as selected. So giocaSullePile first cancels any pending selection the same way the second-click branch does: set the source canvas back to Color.green, repaint it and null source. Cancelling is simpler and more predictable than trying to keep the selection valid.

The win message is the other shared piece. mouseClicked shows "MANY COMPLIMENTS, YOU HAVE WON!" plus the statistics when ok && b.pila() && napo.haiVinto(). The in-file comment points out that haiVinto also increments the won counter. So the check must run only after something actually reached a stack, and only once per completed game. I move the haiVinto call and the dialog into a small private method, controllaVittoria. mouseClicked calls it under the same ok && b.pila() condition, which keeps the short-circuit order, so haiVinto is still never called for a failed move or a move between lists. The menu branch calls it only when giocaSullePile returned a positive count. If a finished game's command is chosen again, the count is zero, haiVinto is never reached and the won counter is not bumped twice.

For the menu itself, actionPerformed dispatches on exact label strings, surrounding spaces included, so the new item's label and the branch must agree exactly. I use " Play To Stacks " in both. I give the item a MenuShortcut built from KeyEvent.VK_P, which needs imports of java.awt.MenuShortcut and java.awt.event.KeyEvent. A MenuItem built with a shortcut keeps its label as the action command, so the string comparison is unaffected. The item goes right after " Undo Last Move ", separated like the others, and gets this frame as its action listener like its siblings.

I considered a double-click on a list that sends its top card to whichever stack accepts it. It collides with the two-click protocol, though: the first click of a double-click already selects the list and turns it yellow, and the second would count as clicking the same canvas, which cancels. Untangling that means reworking mouseClicked around getClickCount, and it still only handles one list at a time. A menu command with a shortcut leaves the click protocol alone and covers the cascading case, so I take that route.

When nothing moves, the branch tells the player with a message dialog, "No card can be moved onto the stacks!", in the same style as "There is no move to undo!". When something moved, it calls aggiornaFinestra, which already repaints all twelve canvases, and then checks for the win. Repainting everything is right here because any of the eight lists and four stacks may have changed.

Undo needs stating honestly. The in-file comment on the stack loop says each successful sposta overwrites the recorded move, and undoSpostamento restores exactly one card. After an automatic run of five cards, Undo brings back only the fifth. I do not want to change the model's single-move undo from the frame. So the instructions text gets three lines saying the command exists, giving its shortcut and warning that only the last card it moved can be undone. That sits right under the existing warning that only the last move is reversible.

To make the behaviour concrete, take the earlier position. List 0 shows the ace of hearts with the two of hearts beneath it, and list 3 shows the ace of spades. Today, clicking list 0 and then an empty stack moves the ace, and the loop probably moves the two as well. Then list 3 and another stack move the ace of spades: four clicks, three cards. With the new command, the first pass tries list 0 against stack 0, moves the ace and then the two through the inner while, and later moves the ace of spades from list 3 onto the next stack that accepts it. A second pass finds nothing more, so giocaSullePile returns 3, the window repaints, and haiVinto is checked once. If instead every list's top card is a king buried far from its stack, the first pass moves nothing, the count is 0 and the player sees the message. No repaint happens and no win is checked.

A second case shows the cascade. List 5 holds the three of clubs on top of the two of clubs' neighbour list's exposed card... more simply, suppose the two of clubs is under the ace of diamonds on list 5 and the ace of clubs is already on a stack. In one pass, sposta first tries list 5's ace of diamonds against the clubs stack, which refuses it. An empty stack probably takes it, and the following tries in the same inner loop or the next pass then move the two of clubs onto the clubs stack. The outer while is what catches cards exposed by earlier moves in the same pass, whatever the order of lists.

Callers are unaffected. A test constructs the frame, sends " Undo Last Move " through actionPerformed and calls nuovaPartita. Those labels, that dispatch and nuovaPartita are unchanged. A test for the new command should send " Play To Stacks " through actionPerformed on a fresh deal and check that no list's top card could still go to a stack. It should check that Undo afterwards restores just one card, and that with a pending selection the command leaves source cleared. Running the command twice in a row should show the second run moving nothing.

@@ -14,8 +14,10 @@
 import java.awt.Menu;
 import java.awt.MenuBar;
 import java.awt.MenuItem;
+import java.awt.MenuShortcut;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -96,6 +98,8 @@
         
         MenuItem menuNuovaPartita = new MenuItem(" New Game ");
         MenuItem menuUndo = new MenuItem(" Undo Last Move ");
+        // The shortcut does not change the action command, which is still the label.
+        MenuItem menuPile = new MenuItem(" Play To Stacks ", new MenuShortcut(KeyEvent.VK_P));
         MenuItem menuStatistica = new MenuItem(" Statistics ");
         MenuItem menuEsci = new MenuItem(" Exit ");
         MenuItem menuIstruzioni = new MenuItem( " Game Instructions ");
@@ -111,6 +115,8 @@
         menuGioco.addSeparator();
         menuGioco.add(menuUndo);
         menuGioco.addSeparator();
+        menuGioco.add(menuPile);
+        menuGioco.addSeparator();
         menuGioco.add(menuStatistica);
         menuGioco.addSeparator();
         menuGioco.add(menuEsci);
@@ -121,6 +127,7 @@
         // action listener pe la barra del menu
         menuNuovaPartita.addActionListener(this);
         menuUndo.addActionListener(this);
+        menuPile.addActionListener(this);
         menuStatistica.addActionListener(this);
         menuEsci.addActionListener(this);
         menuIstruzioni.addActionListener(this);
@@ -172,6 +179,18 @@
          	 } else {
          		JOptionPane.showMessageDialog( this, "There is no move to undo!");
          	 }
+        } else if( comando.equals(" Play To Stacks ") ) {
+            // Moves every card that fits onto the stacks; undo will restore only the last one,
+            // because each successful sposta overwrites the recorded move.
+            int spostate = giocaSullePile();
+            if( spostate > 0 ) {
+                aggiornaFinestra();
+                // Checked only when something reached a stack, so a finished game is not
+                // counted twice by haiVinto.
+                controllaVittoria();
+            } else {
+                JOptionPane.showMessageDialog( this, "No card can be moved onto the stacks!");
+            }
         } else if( comando.equals(" Statistics ") ) {
             // Integer division truncates the percentage: 2 wins out of 3 games shows 66%.
             JOptionPane.showMessageDialog( this, napo.leggiStatistica() );
@@ -191,6 +210,9 @@
             testo += "    deck).                                               \n";
             testo += " Take good care before making a move because only the    \n";
             testo += "    last one is reversible!                              \n";
+            testo += " The command Play To Stacks (Ctrl+P) moves onto the     \n";
+            testo += "    stacks every card that fits there; only the last     \n";
+            testo += "    card moved that way can be undone.                   \n";
             testo += "------------------------------------------------------------------ \n";
             testo += " Hint: Try first to empty a deck so you will have more   \n";
             testo += "    possibility to move cards from the other decks!      \n";
@@ -259,10 +281,8 @@
                 
                 // se una carta e' stata spostata su una pila
                 // vedo se ho vinto
-                if( ok && b.pila() && napo.haiVinto() ) {
-                    // haiVinto also increments the won counter when every stack is full, so the
-                    // statistics text built here already counts this win.
-                    JOptionPane.showMessageDialog( this, "MANY COMPLIMENTS, YOU HAVE WON!\n" + napo.leggiStatistica() );
+                if( ok && b.pila() ) {
+                    controllaVittoria();
                 }
             } else {
                 // deseleziono 
@@ -283,6 +303,47 @@
     public void mousePressed(MouseEvent e) {}
     public void mouseReleased(MouseEvent e) {}
     
+    // sposta sulle pile tutte le carte possibili, ripetendo finche' nessuna carta si muove;
+    // restituisce il numero di carte spostate
+    public int giocaSullePile() {
+        // annullo un'eventuale selezione in corso: la lista selezionata potrebbe cambiare
+        if( source != null ) {
+            Lista s = (Lista)source;
+            s.setBackground(Color.green);
+            s.repaint();
+            source = null;
+        }
+        
+        int spostate = 0;
+        boolean spostato = true;
+        // A card taken from one list may expose another that fits a stack already tried, so
+        // passes repeat until one of them moves nothing. Each success removes a card from a
+        // list, so the loop ends.
+        while( spostato ) {
+            spostato = false;
+            for( int i=0; i<8; i++ ) {
+                Lista lista = (Lista)napo.leggiLista(i);
+                for( int j=0; j<4; j++ ) {
+                    Lista pila = (Lista)napo.leggiPila(j);
+                    while( napo.sposta(lista,pila) ) {
+                        spostate++;
+                        spostato = true;
+                    }
+                }
+            }
+        }
+        return spostate;
+    }
+    
+    // se tutte le pile sono complete mostro il messaggio di vittoria
+    private void controllaVittoria() {
+        // haiVinto also increments the won counter when every stack is full, so the
+        // statistics text built here already counts this win.
+        if( napo.haiVinto() ) {
+            JOptionPane.showMessageDialog( this, "MANY COMPLIMENTS, YOU HAVE WON!\n" + napo.leggiStatistica() );
+        }
+    }
+    
     public void nuovaPartita() {
         // This clears every list and stack and increments the games played. It must run before
         // dealing, because aggiungi appends after any cards already present and a list holds at
